When the brokerage table on the account summary cannot be built, the error says too little to act on. A view absent from the layout surfaces as a bare null pointer failure, and an account whose row fails gives no hint of which account or which table was involved. We want such failures to state the table's label and what went wrong: the missing view by name, the position of the failing row, or the totals. They should raise IllegalStateException and keep the original failure as cause. Don't put account details in the messages, and leave tables that build correctly today as they are.

The builder looks up five views with findViewById and casts each result straight away. A cast lets null through, so a view absent from the inflated layout is not noticed at the lookup. It is noticed at first use: setText for the column name, addView for the row container, setVisibility for the total row. The two total text views go into TextFormatter, so a null there probably blows up inside that class, one step further from the cause. In none of these cases does this code say which view was absent.

The loop has a similar gap. BrokerageRowFactory.createBrokerageRow runs once per account, and whatever it throws passes through untouched. The stack trace points at the same line for the first account and the tenth. The fragment that calls createBrokerageTable passes its own section title as the label, so the label is the natural way to tell one table from another, yet it never reaches an error. The code already holds both useful facts at the moment of failure, label and accountCount, and simply doesn't use them.

For the views I want one small private helper that does the lookup, checks for null and throws IllegalStateException with the view's resource entry name and the label. The entry name matters because a raw id is just a number that can differ between builds. The helper returns View and the casts stay at the call sites, so a view of the wrong type still fails with the ClassCastException it gives today, which already names both types.

The tempting alternative for rows is to catch the failure, skip that account and carry on. I reject it. This is a table of money: a silently absent account next to summary-level totals is worse than a visible failure. It would also disturb accountCount, which decides whether the totals appear; two accounts with one skipped would look like a single account and hide the total row. So the row failure is rethrown with context and the original as cause, and nothing is swallowed.

Where the lookups happen needs some care. The total row is only touched when accountCount is 1, and the two total text views only otherwise. If I checked all five up front, a layout lacking brokerageTotalRow would start failing for a two-account summary that never uses it. Moving those three lookups into the branches that need them avoids that. The column name and the row container stay at the top. One consequence is that a layout without the container now fails even for an empty summary, where today the loop body never runs; I accept that, since such a layout cannot show any account.

Take a summary of three accounts labelled "Brokerage" where the second row throws a NullPointerException. Today that exception comes out as it is, with nothing about the position. With the change, accountCount is 1 at that point because it is incremented only after a row is added, so the message adds one and reads: Could not build row 2 of the brokerage table "Brokerage", with the NullPointerException as cause. For one account and a layout without brokerageTotalRow, setVisibility is called on null today; afterwards the message is: View brokerageTotalRow is missing from the layout of the brokerage table "Brokerage".

The totals get the same treatment as the rows. Both TextFormatter calls sit in one try block, and the message gives the number of accounts and the label. The two lookups stay outside that block, otherwise a missing text view would be wrapped a second time and its clear message buried under a vaguer one. I keep amounts and account identifiers out of all the messages, because exception text tends to end up in crash logs; a position and a section title are enough to find the culprit.

The visible difference for callers is the exception type: a runtime failure from a row or from the totals now arrives as IllegalStateException instead of its own type. It is still unchecked, so the fragment compiles as before, but it should be checked that nothing further up catches a more specific type from this call. The class comment should also mention the failure behaviour, since it describes what the builder does.

A test should pin down the row position, using a failure in a row other than the first, and check that getCause returns the original exception. Another should cover a missing view in each branch, including that a missing total row does not matter with two accounts. Ordinary summaries of zero, one and two accounts should still give the same children and the same visibility of the total row.

@@ -2,7 +2,9 @@
  * Builds the brokerage summary table. It inflates the table layout, sets the column heading to the
  * given label, and then adds one BrokerageRowFactory row plus a separator for each account in the
  * summary. A total row shows summary-level amounts unless there is exactly one account. The public
- * entry point only forwards to the private builder.
+ * entry point only forwards to the private builder. A needed view that is missing from the layout, a
+ * row that cannot be built, or totals that cannot be filled in raise an IllegalStateException that
+ * gives the label of the table and the part that failed.
  */
 package com.fenratia.mobile.activity.account.widget;
 
@@ -35,11 +37,8 @@
 		@SuppressWarnings("all")
 		final TableLayout layout = (TableLayout)inflater.inflate(R.layout.widget_account_summary_brokerage_layout, null);
 		
-		final TextView brokerageAccountColumnName = (TextView)layout.findViewById(R.id.brokerageAccountColumnName);
-		final LinearLayout brokerageAccountRow = (LinearLayout)layout.findViewById(R.id.brokerageAccountRow);
-		final TextView totalValue = (TextView)layout.findViewById(R.id.brokerageTotalValue);
-		final TextView totalValueChange = (TextView)layout.findViewById(R.id.brokerageTotalValueChange);
-		final RelativeLayout totalRowLayout = (RelativeLayout)layout.findViewById(R.id.brokerageTotalRow);
+		final TextView brokerageAccountColumnName = (TextView)requireView(layout, R.id.brokerageAccountColumnName, label);
+		final LinearLayout brokerageAccountRow = (LinearLayout)requireView(layout, R.id.brokerageAccountRow, label);
 
 		brokerageAccountColumnName.setText(label);
 
@@ -48,7 +47,13 @@
 		// Each account adds two children to the row container, its row and then a separator, so N
 		// accounts give 2N children.
 		for(AllianceAccount account : brokerageSummary.getAccounts()){
-			brokerageAccountRow.addView(BrokerageRowFactory.createBrokerageRow(activity, account));
+			try {
+				brokerageAccountRow.addView(BrokerageRowFactory.createBrokerageRow(activity, account));
+			} catch(RuntimeException e){
+				// Only the position is given, so that no account details end up in a crash log.
+				throw new IllegalStateException("Could not build row " + (accountCount + 1)
+						+ " of the brokerage table \"" + label + "\"", e);
+			}
 			inflater.inflate(R.layout.widget_common_itemseparator, brokerageAccountRow, true);
 			accountCount++;
 		}
@@ -57,10 +62,19 @@
 		// example, with two accounts getFrom is shown as the total, and getTo with getAmount is
 		// shown as the change.
 		if(accountCount == 1){
+			final RelativeLayout totalRowLayout = (RelativeLayout)requireView(layout, R.id.brokerageTotalRow, label);
 			totalRowLayout.setVisibility(View.GONE);
 		} else {
-			TextFormatter.setAmountDisplay(totalValue, brokerageSummary.getFrom());
-			TextFormatter.setAmountDescribed(totalValueChange, brokerageSummary.getTo(), brokerageSummary.getAmount());
+			final TextView totalValue = (TextView)requireView(layout, R.id.brokerageTotalValue, label);
+			final TextView totalValueChange = (TextView)requireView(layout, R.id.brokerageTotalValueChange, label);
+
+			try {
+				TextFormatter.setAmountDisplay(totalValue, brokerageSummary.getFrom());
+				TextFormatter.setAmountDescribed(totalValueChange, brokerageSummary.getTo(), brokerageSummary.getAmount());
+			} catch(RuntimeException e){
+				throw new IllegalStateException("Could not fill in the totals for " + accountCount
+						+ " accounts in the brokerage table \"" + label + "\"", e);
+			}
 		}
 		
 		
@@ -71,5 +85,19 @@
 
 		return layout;
 	}
+
+	// Finds a view that the table cannot do without. A missing one is reported by its resource name,
+	// because the id itself is only a number.
+	private static View requireView(final TableLayout layout, final int viewId, final String label) {
+
+		final View view = layout.findViewById(viewId);
+
+		if(view == null){
+			throw new IllegalStateException("View " + layout.getResources().getResourceEntryName(viewId)
+					+ " is missing from the layout of the brokerage table \"" + label + "\"");
+		}
+
+		return view;
+	}
 	
 }
